Piece definitions are parsed very loosely today. A harmless blank between tuples such as "[0,0] [1,0]" crashes with a bare number-format error. A tuple with one number fails with an array index error. A tuple with four numbers is quietly taken as a 2D cell with the z value dropped. Stray closing brackets are ignored, and the same cell can be listed twice.

A typo in a piece should either parse to what was meant or be refused with a message that names the offending cell and text. That way a bad puzzle definition is caught where it is written, not later as a wrong solution count.

The string constructor splits the whole input on "]". It strips every "[" from each part and splits the rest on ",". It then feeds the first two parts, and a third one if exactly three are present, to Short.valueOf. Nothing checks the shape of the text in between. The result is that well-formed input works, and almost everything else either fails with an unrelated runtime exception or is accepted with a silently different meaning.

Take "[0,0] [1,0]". Splitting on "]" gives "[0,0" and " [1,0", because the trailing empty part is dropped by split. The second part becomes " 1,0" after the bracket is removed. Short.valueOf(" 1") then throws a NumberFormatException for the input string " 1". The user sees nothing that says a blank was the problem, or which cell it was in.

Take "[1,2,3,4]" instead. The coordinate array has four entries, so the xyz.length==3 test is false and z falls back to 0. The piece ends up as the single cell (1,2,0). That is worse than a crash: a mistyped 3D piece turns into a flat one, and the only sign is later, in how the solver behaves. A single-number tuple such as "[0]" reaches xyz[1] and throws ArrayIndexOutOfBoundsException. An empty string gives one empty part and a NumberFormatException for "". "[0,0][1,0]]" is accepted as two cells, because the doubled bracket only produces trailing empties that split discards. "[0,0][0,0]" is also accepted, and so is "[0,0][0,0,0]". Both give a piece with the same cell twice, which no placement can sensibly fill.

What I want is a parser that reads the vector as a sequence of bracketed tuples. Blanks are allowed between tuples and around numbers. Anything else is refused with an IllegalArgumentException whose message quotes the whole vector and says what is wrong and where. Valid input must give exactly the same arrays as today. The constructor is used with strings like "[0,0][1,0][2,0][0,1]" and "[0,0,0][1,0,0][2,0,1]". Those must still produce the same x, y and z values in the same order, with z defaulting to 0 for two-number tuples.

I considered keeping the split-on-"]" approach and bolting checks onto each part. That cannot tell "[0,0]]" from "[0,0]", and it cannot report a position, because the split has already thrown away where each piece of text came from. A small scanner over the string is the cleaner fix. It skips whitespace, requires a "[", finds the next "]", and rejects a second "[" before that "]". It hands back the inner text of each tuple and stops when only blanks remain. From the index it is at, it can name the position of a stray character or an unclosed bracket. If it finds no tuple at all, it reports that no cells were given. That also covers the empty and all-blank strings, which today fail deep inside Short.valueOf, and it means a parsed piece is never empty, so the getMaxX family is never handed a zero-length piece from this path.

Inside each tuple I split on "," with a negative limit so that trailing empty fields survive. With the plain split, "[1,]" would look like a one-number tuple, and "[1,2,]" would slip through as a valid 2D cell. With the limit, "[1,]" becomes "1" and "" and is reported as an empty coordinate. "[1,2,]" has three fields with an empty third, and "[]" has one empty field, which counts as the wrong number of coordinates. The count must be two or three, and the message gives the count actually found. Each field is trimmed and passed to Short.valueOf as before, so signed numbers such as "-1" and "+1" keep working exactly as they do now. A NumberFormatException from it is turned into a message that gives the cell number, the bad text and the short range.

NumberFormatException is a subclass of IllegalArgumentException. A caller that today catches IllegalArgumentException around parsing still catches every new failure. A caller that catches only NumberFormatException would no longer see that type for the bad-number case. Since that case now comes with a clearer message, I accept this. Callers that currently die with ArrayIndexOutOfBoundsException on a short tuple now get IllegalArgumentException instead.

Duplicate detection runs after all cells are parsed. It keys each cell on its full "x,y,z" text in a HashSet. A 2D tuple is compared with its z of 0 already filled in, so "[0,0]" and "[0,0,0]" count as the same cell, which is what they are. I only reject exact repeats. I do not check connectivity: whether a puzzle may use disconnected pieces is not something this class decides, and refusing them could break definitions that work today.

The helpers are private, and the constructor is the only thing that calls them, so nothing outside the class changes shape. The int constructor, the PuzzleKey constructor, clone, shift and the rotations do not go through the string path and are unaffected. I need imports for ArrayList and HashSet, the first imports this file has. The class header comment says pieces can be parsed from a vector string; it should now also say that malformed strings are refused. The constructor's own comment gains a sentence listing what is accepted and what is rejected.

Messages number cells from 1, since that is how a person counts tuples in a line they typed. Bracket positions are given as the 0-based character index into the string, which is what indexOf and charAt work with. The message says "index" so it is not read as a column.

Under the new lines, "[0,0] [1,0]" yields the cells (0,0,0) and (1,0,0), exactly as "[0,0][1,0]" does today. "[1,2,3,4]" throws with the message: bad piece vector "[1,2,3,4]": cell 1 [1,2,3,4] needs 2 or 3 coordinates, has 4. "[0,0][1,0]]" throws with a message saying '[' was expected at index 10 but ']' was found. "[0,0][0,0,0]" throws saying cell 2 [0,0,0] is given twice.

Tests should keep the existing round trips through PuzzleKey unchanged. They should assert that blanks around numbers and between tuples parse to the same arrays as the compact form. Each rejection should have its own case: the empty string, "[0]", "[1,2,3,4]", "[1,]", "[a,0]", "[0,0", "[0,[1,0]", "x[0,0]", a trailing extra "]", and a repeated cell. Each case should assert IllegalArgumentException, and for at least a couple of them, that the message names the right cell. A value just outside the short range, such as 32768, should be rejected too. That case is easy to miss, because it fails only after trimming and only inside Short.valueOf.

@@ -1,12 +1,16 @@
 /*
  * Holds one piece as parallel x, y and z short arrays with one entry per cell, created empty,
- * parsed from a vector string or decoded from a PuzzleKey. Each quarter turn about an axis
+ * parsed from a vector string (malformed strings are refused with a message naming the fault) or
+ * decoded from a PuzzleKey. Each quarter turn about an axis
  * rewrites the coordinates and then shifts the piece so its smallest coordinate on each axis is 0,
  * which lets turned copies be compared through PuzzleKey. PuzzleRot applies these turns in
  * sequence to one instance.
  */
 package melnolix;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class Puzzle
 {
   public short[] x = null,
@@ -23,23 +27,94 @@
   }
   /**
    * Parses tuples such as [1,2][3,4,5]; each tuple needs x and y, and z defaults to 0.
+   * Blanks around numbers and between tuples are ignored. Text outside the brackets, a missing
+   * or nested bracket, fewer than two or more than three numbers, a number that is not a short,
+   * a vector without cells or a cell given twice throws an IllegalArgumentException naming the
+   * fault.
    */
   public Puzzle(String s)
   {
-    String[] p = s.split("]");
-    int n = p.length;
+    String[] tuples = splitTuples(s);
+    int n = tuples.length;
     
     x = new short[n];    
     y = new short[n];    
     z = new short[n];    
     for(int i=0;i<n;i++)
     {
-      String[] xyz = p[ i].replace("[", "").split(",");
-      x[i] = Short.valueOf(xyz[0]);
-      y[i] = Short.valueOf(xyz[1]);
-      if(xyz.length==3) z[i] = Short.valueOf(xyz[2]);
+      String[] xyz = tuples[i].split(",",-1);
+      if(xyz.length < 2 || xyz.length > 3)
+        throw badVector(s,"cell "+(i+1)+" ["+tuples[i]+"] needs 2 or 3 coordinates, has "+xyz.length);
+      x[i] = parseCoord(s,i,xyz[0]);
+      y[i] = parseCoord(s,i,xyz[1]);
+      if(xyz.length==3) z[i] = parseCoord(s,i,xyz[2]);
       else              z[i] = 0    ;
     }
+    checkDistinct(s);
+  }
+
+  /**
+   * Cuts s into the text between each pair of brackets. Only blanks may stand between tuples or
+   * around the whole vector, and at least one tuple must be present.
+   */
+  private static String[] splitTuples(String s)
+  {
+    ArrayList<String> tuples = new ArrayList<String>();
+    int pos = 0;
+    int len = s.length();
+    while(true)
+    {
+      while(pos < len && Character.isWhitespace(s.charAt(pos))) pos++;
+      if(pos == len) break;
+      if(s.charAt(pos) != '[')
+        throw badVector(s,"expected '[' at index "+pos+" but found '"+s.charAt(pos)+"'");
+      int close = s.indexOf(']',pos+1);
+      if(close < 0)
+        throw badVector(s,"'[' at index "+pos+" is never closed");
+      String inner = s.substring(pos+1,close);
+      if(inner.indexOf('[') >= 0)
+        throw badVector(s,"'[' at index "+pos+" is followed by another '[' before its ']'");
+      tuples.add(inner);
+      pos = close+1;
+    }
+    if(tuples.isEmpty())
+      throw badVector(s,"no cells given");
+    return tuples.toArray(new String[tuples.size()]);
+  }
+
+  private static short parseCoord(String s,int cell,String token)
+  {
+    String t = token.trim();
+    if(t.length() == 0)
+      throw badVector(s,"cell "+(cell+1)+" has an empty coordinate");
+    try
+    {
+      return Short.valueOf(t);
+    }
+    catch(NumberFormatException e)
+    {
+      throw badVector(s,"cell "+(cell+1)+" has coordinate '"+t+"' which is not a whole number from "
+                        +Short.MIN_VALUE+" to "+Short.MAX_VALUE);
+    }
+  }
+
+  /**
+   * A piece occupies each cell once; [0,0] and [0,0,0] name the same cell.
+   */
+  private void checkDistinct(String s)
+  {
+    HashSet<String> seen = new HashSet<String>();
+    for(int i=0;i<x.length;i++)
+    {
+      String cell = x[i]+","+y[i]+","+z[i];
+      if(!seen.add(cell))
+        throw badVector(s,"cell "+(i+1)+" ["+cell+"] is given twice");
+    }
+  }
+
+  private static IllegalArgumentException badVector(String s,String why)
+  {
+    return new IllegalArgumentException("bad piece vector \""+s+"\": "+why);
   }
 
   public Puzzle(PuzzleKey pk)
